The settings tests repeat the same few steps almost word for word. Opening a screen from the settings list is written out each time as a tap, then the started Intent, then opening it. The check that a screen logged the user out appears three times as a pair of assertions. Checkbox states are read through the same cast chain in several places. This makes each test longer than its story, and a change to any of these steps has to be copied into every test. Each test should read as the steps it takes, with exactly the same checks as today.

Each test in this class walks a screen flow. Almost every flow contains the same three-step hop. It taps an entry on the settings list through the existing tap helper, takes the Intent the settings activity just started with AppRun.nextStarted, and hands that Intent to AppRun.open. That hop appears for the push screen in two tests, for the password screen, and inside openBinding for the third-party accounts screen. In each case the intermediate local only feeds the next line. In changePasswordWithTheTextedCode and openBinding, even the SettingActivity variable exists only so it can be tapped once and then asked for its next Intent.

The second repeated piece is the logout check. Three tests end with an assertEquals comparing PwdLoginActivity.class.getName() to the started Intent's component class name, followed by assertFalse on LocalData.getInstance().isLogin(). The only difference between them is where the Intent comes from: AppRun.nextStarted(s) in the first test, and the started helper from RegisterTest in the push test and the stale-token test. The pair means one thing, "this screen logged the user out", but it is spelled out as two separate assertions every time.

The third is reading checkboxes. Three places write ((CheckBox) push.findViewById(...)).isChecked(). The cast chain hides the part that matters, which is the id of the switch being checked.

I want one small helper per idea, placed next to tap and text, because those are already where this class keeps its screen-level verbs. The first is openFrom. It takes an activity and a view id, calls tap on them, and returns AppRun.open(AppRun.nextStarted(from)). I make it generic in the returned activity type, bounded by Activity, so callers can assign straight into a SettingsActivity, ChangePwdActivity or OtherLoginBindActivity local. openBinding already returns AppRun.open(...) directly from a method typed as OtherLoginBindActivity, so AppRun.open's result can already be inferred from the assignment target. A generic helper returning it relies on the same inference and nothing new.

Because openFrom goes through tap, the 1050 ms idle before the click is kept. The settings list ignores taps less than a second apart, and the push test taps cb_push just before opening the push screen. If the guard were skipped there, the click would be swallowed and nextStarted would find nothing. Routing everything through tap keeps the timing identical to today.

I do not use openFrom for the step in firstVisitShowsTheServersSwitches that goes from the card screen into settings. That click hits iv_setting inside the card menu's popup content view, not a view on an activity's own layout, and it goes through no one-second guard. Putting it through tap would add an idle nobody needs, and a helper that takes an Activity cannot reach the popup's view anyway. So that line stays AppRun.open(AppRun.nextStarted(card)), and only the hop from settings onward to the push screen changes.

For the logout check I add two assertion helpers. assertOpens takes a screen class and a started Intent and asserts that the Intent's component class name equals that class's name. assertLoggedOut calls assertOpens with PwdLoginActivity.class and then asserts that LocalData no longer reports a login. I split them this way because the first test also checks that the about entry opens WebViewActivity. That check is the same class-name comparison with a different class, so it benefits from assertOpens too, while the url and name extra assertions around it stay as they are. Building assertLoggedOut on assertOpens leaves only one place where an Intent is turned into a class name for comparison.

The checks must not get weaker. assertOpens still uses assertEquals with the expected name first, so a failure still shows both class names. For example, if the logout path started some other screen instead, the message would still say the expected value was PwdLoginActivity's fully qualified name and would show what was actually started, exactly as now. assertLoggedOut still checks both facts in the same order: first that the password login screen was started, then that isLogin() is false. A test that today fails on the first assertion still fails on it. Only the line in the stack trace moves into the helper.

The checkbox helper, checked, returns the isChecked() of the CheckBox found by id. The callers keep their assertTrue or assertFalse around it. The push test's assertFalse on cb_push_all and the first-visit test's assertTrue on cb_push_all and assertFalse on cb_push_invite test the same booleans as before. I keep the View.VISIBLE assertEquals on R.id.ll as it is. Turning it into a boolean helper would lose the expected-and-actual message, and it appears once in assertEquals form and once inside a waitFor lambda, which is not enough repetition to justify another helper.

Here is how two concrete flows come out. In changePasswordWithTheTextedCode, today's three lines, which open settings into s, tap rl_editpwd and then open the next started Intent, become one line: openFrom(openSettings(), R.id.rl_editpwd) assigned to change. The clicks and the intent are the same, and the same 1050 ms idle still comes first. In aTokenTheServerNoLongerKnowsLogsOut, the final pair becomes assertLoggedOut(started(bind)). The started Intent still comes from RegisterTest's started, and the comment above it, which says the request ends at the password login screen with the login cleared, stays accurate because that is exactly what the helper asserts.

openBinding shrinks in the same way. After it stores the MyUserInfo with the given bind flags, it returns openFrom(openSettings(), R.id.rl_other_binding). The comment about WeChat always being marked unbound sits on the profile setup, which does not change. In the push test, the comment explaining that the switch list shows right away with "all" unchecked stays directly above the line that now opens the push screen through openFrom, so it still sits next to what it describes.

As for what else must change: the header comment says screens are reached by opening SettingActivity and passing each started Intent to AppRun.open, and openFrom does exactly that, so the comment stays true. The tap comment about the one-second guard remains accurate because openFrom delegates to tap. No imports change. CheckBox is still used in the new helper, and Intent, Activity and TextView are still used as before. None of the names other code might use are touched. started, type and getCode still come from RegisterTest, and the helpers I add are private static methods of this class.

This is a pure restructuring of test code, so there is no new behaviour to pin down. What the suite must show afterwards is that all six tests assert exactly what they asserted before: the same screens started, the same extras, the same stored values in Db and LoginUtil, and the same logged-out state. Any future screen reached from the settings list can then be opened with one call, and any new logout path can be checked with one assertion instead of a hand-copied pair.

@@ -110,14 +110,13 @@
 
 		tap(s, R.id.rl_about);
 		Intent about = AppRun.nextStarted(s);
-		assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
+		assertOpens(WebViewActivity.class, about);
 		assertEquals("https://api.example/mkm/singlePage/about", about.getStringExtra("url"));
 		assertEquals("关于我们", about.getStringExtra("name"));
 
 		// Logging out from settings starts the password login screen and clears the stored login.
 		tap(s, R.id.rl_exit_login);
-		assertEquals(PwdLoginActivity.class.getName(), AppRun.nextStarted(s).getComponent().getClassName());
-		assertFalse(LocalData.getInstance().isLogin());
+		assertLoggedOut(AppRun.nextStarted(s));
 	}
 
 	@Test
@@ -125,12 +124,11 @@
 		AppRun.storeLogin("17600004002");
 		SettingActivity s = openSettings();
 		tap(s, R.id.cb_push); // push off here first: the push settings show the switches once settings are kept
-		tap(s, R.id.tv_jpush);
 		// With push turned off just before, the push screen shows its switch list right away with
 		// "all" unchecked.
-		SettingsActivity push = AppRun.open(AppRun.nextStarted(s));
+		SettingsActivity push = openFrom(s, R.id.tv_jpush);
 		assertEquals(View.VISIBLE, push.findViewById(R.id.ll).getVisibility());
-		assertFalse(((CheckBox) push.findViewById(R.id.cb_push_all)).isChecked());
+		assertFalse(checked(push, R.id.cb_push_all));
 		push.findViewById(R.id.cb_push_get).performClick();
 		Db.User u = db.byPhone("17600004002");
 		// The switch is saved over the network, so the test polls the server copy first and then
@@ -140,8 +138,7 @@
 
 		// The push screen's own exit button also logs out; started comes from RegisterTest.
 		push.findViewById(R.id.btn_exit).performClick();
-		assertEquals(PwdLoginActivity.class.getName(), started(push).getComponent().getClassName());
-		assertFalse(LocalData.getInstance().isLogin());
+		assertLoggedOut(started(push));
 	}
 
 	/** A first visit, from the card wallet's menu: the switches come from the server and are kept. */
@@ -158,21 +155,18 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.iv_setting).performClick();
 		SettingActivity s = AppRun.open(AppRun.nextStarted(card));
-		tap(s, R.id.tv_jpush);
-		SettingsActivity push = AppRun.open(AppRun.nextStarted(s));
+		SettingsActivity push = openFrom(s, R.id.tv_jpush);
 		// The switch list stays hidden until the server's settings arrive, hence the wait.
 		assertTrue(AppRun.waitFor(() -> push.findViewById(R.id.ll).getVisibility() == View.VISIBLE, 5000));
-		assertTrue(((CheckBox) push.findViewById(R.id.cb_push_all)).isChecked());
-		assertFalse(((CheckBox) push.findViewById(R.id.cb_push_invite)).isChecked());
+		assertTrue(checked(push, R.id.cb_push_all));
+		assertFalse(checked(push, R.id.cb_push_invite));
 		assertEquals("0", LoginUtil.getInstance().getJpushSettings().getEnable_push_invite());
 	}
 
 	@Test
 	public void changePasswordWithTheTextedCode() {
 		AppRun.storeLogin("17600004003");
-		SettingActivity s = openSettings();
-		tap(s, R.id.rl_editpwd);
-		ChangePwdActivity change = AppRun.open(AppRun.nextStarted(s));
+		ChangePwdActivity change = openFrom(openSettings(), R.id.rl_editpwd);
 		type(change, R.id.et_editpwd_phone, "17600004003");
 		// RegisterTest.getCode requests the texted code with the first id and types it into the
 		// second field.
@@ -231,8 +225,7 @@
 		bind.findViewById(R.id.tv_weixin).performClick();
 		// The bind request made with that stale token ends at the password login screen with the
 		// login cleared.
-		assertEquals(PwdLoginActivity.class.getName(), started(bind).getComponent().getClassName());
-		assertFalse(LocalData.getInstance().isLogin());
+		assertLoggedOut(started(bind));
 	}
 
 	/** The profile as the map keeps it, then settings → third-party accounts. */
@@ -243,9 +236,7 @@
 		me.setBindWeibo(weibo);
 		me.setBindWeixin("0");
 		LocalData.getInstance().setMyUserInfo(me);
-		SettingActivity s = openSettings();
-		tap(s, R.id.rl_other_binding);
-		return AppRun.open(AppRun.nextStarted(s));
+		return openFrom(openSettings(), R.id.rl_other_binding);
 	}
 
 	private static SettingActivity openSettings() {
@@ -260,6 +251,26 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** Taps an entry on the settings list and opens the screen that tap started. */
+	private static <T extends Activity> T openFrom(Activity from, int id) {
+		tap(from, id);
+		return AppRun.open(AppRun.nextStarted(from));
+	}
+
+	private static boolean checked(Activity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
+	private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/** The started screen is the password login and the stored login is gone. */
+	private static void assertLoggedOut(Intent started) {
+		assertOpens(PwdLoginActivity.class, started);
+		assertFalse(LocalData.getInstance().isLogin());
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
